The playlist adapter always shows every entry it is given, so on an audio system with many albums or folders the only way to reach one is to scroll. Let a screen set a search text that narrows the rows to entries whose name or displayed detail line (path for folders, artists otherwise) contains it, ignoring case and surrounding spaces. With no text or only blanks, every entry shows as today, and the text keeps applying when a new list is assigned. A tap must always deliver the entry the row was showing, even if the rows are changing at that moment.

Today the adapter has a single source for everything it does: dataList. The row count is its size, binding reads the entry at the given position, and the click listener reads the same position again when the tap happens. Nothing sits between the assigned list and the rows, so a screen that wants to show part of the list has to build a shorter one and assign that, while keeping the full one elsewhere. Both AlbumListFragment and FolderListFragment construct this adapter, so each would end up carrying the same narrowing code.

The adapter is the better home for it because it alone decides what the detail line says. isFolderList switches between path and artists, and a search that ignored that choice would match text the user cannot see on the row. I therefore want one small function that picks the detail text for an entry, used both for binding and for matching, so the two cannot drift apart. RecyclerView has no filtering of its own, and the platform's Filterable contract brings a background worker and a result object, which is more than a substring check over a list already in memory needs.

I keep dataList as the full list and add a second, private list holding the rows actually shown. It is recomputed whenever dataList or the search text is assigned. While the text is null or blank it is the very same list object as dataList, not a copy, so a caller that assigns a list and later changes its contents in place still sees those contents through the count and the binding. With an active search the shown list is a snapshot, so after an in-place change the caller has to assign dataList again. That limit touches only the new option, and filtering afresh on every count and bind would be a poor trade for avoiding it.

Take three folders: "Morning Jazz" at "/music/a", "Rock" at "/usb/b" and "Road Trip" at "/usb/jazz". Under the present lines the count is 3 and position 1 binds "Rock". With the search text " JAZZ " the trimmed query is "JAZZ"; the first folder matches by name, the third by path, and "Rock" by neither. The count becomes 2 and position 1 binds "Road Trip". In an album list the path plays no part, so "Road Trip" would stay only if its artists contained the word.

The tap needs care. The listener captures a position and looks it up later, which is fragile once the list can shrink with each keystroke. If "jazz" is set while the three old rows are still on screen, a tap on "Rock" at position 1 would deliver "Road Trip", and a tap on the third row would index past the end. Capturing the entry when the row is bound removes both cases. It also means that if a caller swaps dataList without notifying, a tap now gives the entry the row displays and not whatever took its position; that matches what the user sees, and the task asks for it.

Setting the search text has to refresh the view itself, since the adapter is the one that knows the rows changed. Assigning the same text again does nothing, which spares a full rebind. Assigning dataList still does not notify, exactly as now, so whatever refresh the callers do stays their responsibility. Entries with a null name or detail simply do not match on that field, and a null dataList still counts as zero rows with or without a search.

Tests should pin down the count and the bound entries for a name match, a detail match in each isFolderList mode, differing case, surrounding spaces and no match at all. They should also check that clearing the text restores every row in its order, that a new list assigned under an active search is narrowed too, and that a row bound before the text changes still delivers its own entry when tapped afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of PlayListInfo entries in a RecyclerView, one row per entry, with a name, a detail
  * line and a track count. The caller assigns dataList and playListClickCallback after
  * construction. isFolderList picks whether the detail line shows each entry's path or its artists.
- * A tap on a row hands that row's entry to playListClickCallback.
+ * Setting filterText leaves only the rows that match it. A tap on a row hands that row's entry to
+ * playListClickCallback.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.audioSystemDeviceDetail.playlist
 
@@ -19,6 +20,23 @@
 class PlaylistAdapter(val playlistListener: PlaylistListener, val isFolderList: Boolean) :
     RecyclerView.Adapter<PlaylistAdapter.ViewHolder>() {
     var dataList: List<PlayListInfo>? = null
+        set(value) {
+            field = value
+            updateShownList()
+        }
+
+    // Only entries whose name or detail line contains this text are shown, ignoring case. Null or
+    // blank shows them all. While it is set, assign dataList again after changing its contents.
+    var filterText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownList()
+            notifyDataSetChanged()
+        }
+
+    // The entries behind the rows: dataList itself when there is nothing to filter by.
+    private var shownList: List<PlayListInfo>? = null
     var playListClickCallback: PlaylistListener? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -35,29 +53,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.nameTv.text = dataList?.get(position)?.name
-
-        if (isFolderList) {
-            holder.detailTv.text = dataList?.get(position)?.path
-        } else {
-            holder.detailTv.text = dataList?.get(position)?.artists
-        }
+        val entry = shownList?.get(position)
+        holder.nameTv.text = entry?.name
+        holder.detailTv.text = entry?.let { detailOf(it) }
 
         // With no_tracks of 12 this shows "12 Tracks"; a null list, entry or count gives the text
         // "null Tracks".
-        holder.trackNumberTv.text = "${dataList?.get(position)?.no_tracks} Tracks"
+        holder.trackNumberTv.text = "${entry?.no_tracks} Tracks"
 
         holder.itemView.setOnClickListener {
-            // The position captured at bind time indexes dataList when the tap happens, and
+            // The entry captured at bind time is delivered, even if the rows have changed since;
             // nothing is delivered while playListClickCallback is null.
-            playListClickCallback?.onPlaylistClicked(dataList?.get(position)!!)
+            entry?.let { playListClickCallback?.onPlaylistClicked(it) }
         }
     }
 
     override fun getItemCount(): Int {
         // A null dataList counts as empty, so no rows show until a list is assigned.
-        return dataList?.size ?: 0
+        return shownList?.size ?: 0
     }
+
+    private fun updateShownList() {
+        val query = filterText.orEmpty().trim()
+        shownList = if (query.isEmpty()) dataList else dataList?.filter {
+            it.name?.contains(query, ignoreCase = true) == true ||
+                detailOf(it)?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    private fun detailOf(info: PlayListInfo) = if (isFolderList) info.path else info.artists
 
     interface PlaylistListener {
         fun onPlaylistClicked(playListInfo:PlayListInfo)
